The frame timer assumes the wall clock only moves forward, but every timestamp it uses comes from System.currentTimeMillis, which can step backwards when the system time is corrected. With profiling on, a backward step during a frame makes restoreFrame compute a negative histogram bucket and throw. Negative section spans also distort the averages. The once-per-second report freezes until the clock catches up, and slow-frame detection stalls in the same way. The timer should treat a backward step as a discontinuity: discard the bogus measurement, restart the affected window and keep running.

Everything here is timed with System.currentTimeMillis, and nowNs just scales that value. There is no monotonic source, so every difference the class takes can come out negative if the system clock is stepped back between two readings. Some paths already tolerate this. smoothFrame clamps its fraction with Math.max(0, ...), and paceFrame restarts its schedule when nextFrameTime is more than four intervals away from now. The profiling and slow-frame paths do not.

The worst case is in restoreFrame. The bucket is (int) Math.min(200, (now - frameStartNs) / 500_000L), and Math.min only caps the top. Say frameStartNs came from millisecond 1,000,000 and the clock steps back 5 ms before restoreFrame runs. The difference is -5,000,000 ns, the bucket is -10, and histogram[-10] throws ArrayIndexOutOfBoundsException inside the render path. With the new lines the frame duration is checked first. A negative duration is simply not entered into the histogram, because a frame that ends before it starts has no length worth recording. I considered clamping it into bucket 0, but that would claim a 0 ms frame and pull the median down. frameTally is still counted in smoothFrame, so the fps figure still counts the frame as rendered.

Section samples have the same flaw. markSection passes nowNs() - lastMarkNs, and restoreFrame passes now - sectionStart or now + sectionStart. Any of these can be negative after a backward step. recordSection adds the value to totalTimes and increments sampleCounts, so a large negative span can drag avgTimes below zero. I put the guard in recordSection itself rather than at each caller, because it is the single point all three callers pass through. A negative sample is dropped entirely, not counted as zero, for the same reason as the histogram.

updateStats returns while now - lastReportTime < 1000. If lastReportTime is 1,000,000 and the clock is set back by 60,000 ms, then now is 940,000. The difference is -60,000, and the report stays frozen for about 61 seconds while the histogram and section totals keep growing. When it finally runs, the avgTimes, maxTimes and percentiles describe a minute of frames instead of a second. The new lines detect now < lastReportTime and restart the window at now. They clear totalTimes, peakTimes, sampleCounts, the histogram and frameTally, and they leave the last published avgTimes, maxTimes, fps, medianMs and p99Ms as they were. In the example the next report then comes at 941,000 and covers one real second. Resetting frameTally to 0 is what updateStats already does at the end of every report, so the renderers that compare against it as a frame key see nothing new. I chose clearing over just moving lastReportTime, because frames counted before the jump would otherwise inflate the first fps figure.

checkSlowFrames has the same blind spot. It restarts when slowWindowStart is zero or the gap exceeds 3000 ms, but a negative gap falls through. slowFrames keeps growing while window stays below 1000, so detection is effectively off until the clock passes the old start. The eventual window also holds far more frames than its nominal length, so it would never look slow. Adding now < slowWindowStart to the restart condition makes a backward step start a fresh window without counting the frame, exactly like the existing gap case. The comment above that condition has to mention the new case.

I am not touching paceFrame or smoothFrame, because both already bound their behaviour under a backward step. beginFrame resets lastTickMs at the next tick anyway. stopSection records its own span through recordSection and stores -now, and whatever span restoreFrame derives from it now passes through the recordSection guard.

A test should pin down a few cases with profiling on. If frameStartNs is ahead of the current reading, restoreFrame must not throw and the histogram totals must stay unchanged. A negative recordSection call must leave totalTimes, sampleCounts and peakTimes untouched. Calling updateStats with a time below lastReportTime must zero the accumulators and set lastReportTime to that time, and a call 1000 ms later must publish. For checkSlowFrames, with slowFrameMode on and targetFps above 30, a call with a time before slowWindowStart must move slowWindowStart to that time and reset slowFrames to 0.

Forward clock jumps are already handled. The 3000 ms gap check covers the slow-frame window, bucket 200 catches long frames, and updateStats simply reports a long window once. So the change only covers the backward direction.

@@ -32,6 +32,9 @@
 	 * reads and resets them.
 	 */
 	static void recordSection(int section, long micros) {
+		// A negative span means the clock stepped backwards between the two readings; it is
+		// dropped so it can neither pull the average below zero nor count as a sample.
+		if (micros < 0) return;
 		totalTimes[section] += micros;
 		sampleCounts[section]++;
 		if (micros > peakTimes[section]) peakTimes[section] = micros;
@@ -39,6 +42,20 @@
 	static void updateStats(long now) {
 		// Runs at most once per 1000 ms, so averages, fps and percentiles all cover roughly one
 		// second of frames.
+		// A clock stepped backwards would hold the report back until it caught up again and then
+		// cover far more than a second, so the window in progress is discarded and restarted from
+		// now; the figures from the last report stay as they are.
+		if (now < lastReportTime) {
+			for (int i = 0; i < 4; i++) {
+				totalTimes[i] = 0;
+				peakTimes[i] = 0;
+				sampleCounts[i] = 0;
+			}
+			for (int i = 0; i < histogram.length; i++) histogram[i] = 0;
+			frameTally = 0;
+			lastReportTime = now;
+			return;
+		}
 		if (now - lastReportTime < 1000) return;
 		for (int i = 0; i < 4; i++) {
 			// Samples come from nowNs differences, so the division by 1000 gives microseconds: for
@@ -236,9 +253,14 @@
 			if (sectionStart < 0) recordSection(3, now + sectionStart);
 			else if (sectionStart > 0) recordSection(3, now - sectionStart);
 			sectionStart = 0;
-			// For example, a 16.4 ms frame lands in bucket 32.
-			int bucket = (int) Math.min(200, (now - frameStartNs) / 500_000L);
-			histogram[bucket]++;
+			// For example, a 16.4 ms frame lands in bucket 32. A frame that seems to end before it
+			// began, because the clock stepped backwards, has no meaningful length and is left out
+			// rather than indexing below bucket 0.
+			long frameNs = now - frameStartNs;
+			if (frameNs >= 0) {
+				int bucket = (int) Math.min(200, frameNs / 500_000L);
+				histogram[bucket]++;
+			}
 			updateStats(System.currentTimeMillis());
 		}
 	}
@@ -284,8 +306,9 @@
 			slowWindowStart = 0;
 			return;
 		}
-		// A missing window or a gap over 3000 ms starts a new window without counting this frame.
-		if (slowWindowStart == 0 || now - slowWindowStart > 3000) {
+		// A missing window, a clock that stepped back before the window start, or a gap over
+		// 3000 ms starts a new window without counting this frame.
+		if (slowWindowStart == 0 || now < slowWindowStart || now - slowWindowStart > 3000) {
 			slowWindowStart = now;
 			slowFrames = 0;
 			return;
